The stop list crashes or shows junk when a stop's data is incomplete. A missing or non-numeric distance throws while the row is bound, which can take down the order screens that embed this list. A missing contact name or phone number is printed as the word "null", for example "Li null". On screens that enable the call button, it still appears for stops with no number and does nothing when tapped. Rows should show only the data that is really there, and offer the call button only when there is a number to call.

Right now onBindViewHolder passes addressBean.getDistance() straight into Double.parseDouble and hands the result to DistanceUtils.round before adding "km". When the distance is null, that throws a NullPointerException. When it is an empty string or any text that is not a number, it throws a NumberFormatException. Either way the bind fails. The adapter sits inside the order adapters and the same-city screens, so one bad stop can break a whole list or screen, not just its own row.

The contact line is built by plain concatenation: getConnectName() + " " + getTel(). Java turns a null operand into the text "null". So a stop with the name "Li" and no tel shows "Li null", and a stop with neither shows "null null". The call button is driven only by the adapter-wide isShowCall flag. With the flag on, the button shows on every row, even where the click listener's TextUtils.isEmpty check means a tap does nothing. That is a dead control the user can press.

All three problems share one cause: the row treats every AddressBean field as present and well formed. I want the row to render what is there and quietly leave out what is not. A narrow fix at each spot would work, but the distance and contact formatting each need a small amount of logic. I will move them into two private helpers, formatDistance and formatContact, so onBindViewHolder stays a readable list of setText calls. No public name changes. The constructor, setList, setShowCall and setShowNav stay as they are, so existing callers keep working.

For the distance, formatDistance returns an empty string when the value is null or empty. It returns the same empty string when parseDouble throws a NumberFormatException. Otherwise it returns DistanceUtils.round(...) + "km", exactly as before. I considered showing "0km" for a missing value, but that claims a distance nobody measured, so a blank field is more honest. I catch only NumberFormatException, because that is the failure this input can cause. Whatever DistanceUtils.round does with a valid double is unchanged. parseDouble already ignores surrounding whitespace, so " 3.5" keeps parsing as before.

For the contact, formatContact keeps the single-space join when both parts are non-empty, so the common case looks the same as today. If only one part is present, it returns that part alone. If neither is, it returns an empty string. Empty is checked with TextUtils.isEmpty, the same test the call listener already uses for the phone, so "no number" means the same thing in both places.

The call button becomes visible only when isShowCall is true and the tel is not empty. Otherwise it is GONE. Both branches still set visibility, and that matters for recycled holders: a holder that showed a stop with a number and is then rebound to one without must hide the button again. I keep the isEmpty check inside the click listener as a guard and update its comment, because the button is now hidden in that case anyway. setShowCall still applies to every row and still redraws the whole list. The nav button and its listener stay as they are. I also update the class header comment so it describes the blank distance, the omitted name or number, and the per-row call button.

Some examples. A stop with distance "" and tel "138" currently crashes in parseDouble. After the fix it shows a blank distance and the contact text "Li 138", assuming the name is "Li". A stop with distance "3.456", name "Li" and tel null currently shows DistanceUtils' rounding plus "km", the text "Li null", and a visible but dead call button when isShowCall is on. After the fix it shows the same distance text, "Li", and no call button. A stop with every field filled renders exactly as before.

A test should bind beans with distance null, "", "abc" and a valid number. It should check that the first three leave the distance text empty without throwing, and that the valid one matches the round(...) + "km" output. It should check the contact text for all four name and tel combinations. It should also check call-button visibility with isShowCall on and off, for rows with and without a tel, including a holder recycled from a row with a number to one without.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressBean stops to rows that show the address, a rounded distance, and the contact name
- * with the phone number. Two adapter-wide flags turn the call and navigation buttons on or off for
- * every row, and each setter redraws the whole list. The call button dials only when a number is
- * present, and the navigation button passes longitude, latitude and address to NavActivity.
+ * with the phone number. A stop without a readable distance shows no distance, and a missing name
+ * or number is left out instead of being printed as "null". Two adapter-wide flags turn the call
+ * and navigation buttons on or off for every row, and each setter redraws the whole list. The call
+ * button is shown only for stops that have a number, and the navigation button passes longitude,
+ * latitude and address to NavActivity.
  */
 package com.lc.tata.adapter;
 
@@ -77,13 +79,14 @@
         final AddressBean addressBean = list.get(position);
         holder.tv_name.setText(addressBean.getToAddress());
         // The distance string is parsed and rounded by DistanceUtils, then shown with a "km"
-        // suffix.
-        holder.item_tv_distance.setText(DistanceUtils.round(Double.parseDouble(addressBean.getDistance())) + "km");
-        // Name and phone are joined by a single space, for example "Li 138...".
-        holder.item_tv_distance_tv_phone.setText(addressBean.getConnectName() + " " + addressBean.getTel());
+        // suffix; a missing or unreadable value leaves the field blank instead of failing the bind.
+        holder.item_tv_distance.setText(formatDistance(addressBean.getDistance()));
+        // Name and phone are joined by a single space, for example "Li 138...", and a missing part
+        // is left out.
+        holder.item_tv_distance_tv_phone.setText(formatContact(addressBean.getConnectName(), addressBean.getTel()));
         // Visibility is set in both branches because recycled holders keep the state of the row
-        // they showed before.
-        if (isShowCall) {//显示电话
+        // they showed before. The call button also stays hidden when the stop has no number.
+        if (isShowCall && !TextUtils.isEmpty(addressBean.getTel())) {//显示电话
             holder.item_tv_distance_tv_call.setVisibility(View.VISIBLE);
         } else {
             holder.item_tv_distance_tv_call.setVisibility(View.GONE);
@@ -98,7 +101,7 @@
         holder.item_tv_distance_tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null number makes the tap do nothing.
+                // The button is hidden for rows without a number; the check stays as a guard.
                 if (!TextUtils.isEmpty(addressBean.getTel()))
                     PhoneUtil.call(context, addressBean.getTel());
             }
@@ -111,6 +114,36 @@
                 NavActivity.startAct(context, addressBean.getLongitude() + "", addressBean.getLatitude() + "", addressBean.getToAddress());
             }
         });
+    }
+
+    /**
+     * Rounds the distance string and appends "km". Returns an empty string when the value is
+     * missing or is not a number, so one bad stop does not break the whole list.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            return DistanceUtils.round(Double.parseDouble(distance)) + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins name and phone with a single space, leaving out whichever part is empty or null.
+     */
+    private String formatContact(String name, String tel) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        if (hasName && hasTel) {
+            return name + " " + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
     }
 
     @Override
